Tapping the top-gifters row can hand the click listener an invalid position. If the row is tapped while it has no place in the adapter, for example while it fades out after its item is removed, or just after the whole list is declared changed, the listener receives -1 as if it were a real row index. Any code that uses that value as an index can then fail or record nonsense. A tap at such a moment should be ignored. Taps on a settled row must keep delivering the same item, route and position as today.

The click listener on `itemView` checks one thing before it calls `clickListener.onItemClicked`: that `item` is not null. If there is an item, it passes that item, `NavigationRoute.TOP_GIFTERS` and whatever `absoluteAdapterPosition` returns at that moment. The existing comment explains that the position is read at tap time so that it reflects where the row is now. That is the right idea, but it assumes that the row always is somewhere, and RecyclerView makes no such promise.

`absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder cannot be matched to an adapter entry. This happens after the item has been removed while its view is still on screen for the removal animation. It also happens between a `notifyDataSetChanged` call and the next layout pass. In both cases the view can still receive a touch, and the holder probably still has its `item`, because nothing in this listener suggests that the item is cleared on removal. The null check therefore passes and -1 goes out as an ordinary argument.

Two taps show the difference. Suppose the row is settled at position 2: today the listener gets the item, `TOP_GIFTERS` and 2, and with the new code it gets exactly the same three values. Now suppose the item has just been removed and the row is tapped while it fades: today the listener gets the item, `TOP_GIFTERS` and -1. With the new code `onRowClicked` finds that `clickedPosition` equals `RecyclerView.NO_POSITION` and returns, so the listener is not called at all.

I considered falling back to a position that is still available, such as `layoutPosition` or the one last given to `bind`. That would keep the tap alive, but it would report where the row used to be. After a removal, that index may belong to a different item or lie past the end of the list, so a wrong but plausible number would replace an obviously wrong one. It would also contradict the intent already written down here, that the position reflects where the row is now. Ignoring the tap is the usual treatment of `NO_POSITION`, and the window is short: once the list settles, the next tap works.

I also do not want to leave this to whoever implements `OnMenuItemClickListener`. Each implementation would have to remember that the position may be invalid, and nothing in the call tells it so. The holder is the only party that knows the row's state at the moment of the tap, and it already drops taps that have no item. A tap without a position belongs in the same category, so both checks should sit together.

With two conditions to meet, the nested `item?.also` lambda becomes awkward to read, so I move the work into a private function, `onRowClicked`, with an early return for each case. The function reads `absoluteAdapterPosition` once into a local, so the value that is checked is the same value that is sent. The item is likewise read once per tap. The listener itself then only calls the function.

Because `onRowClicked` is a member function, it needs `clickListener` after construction, so that constructor parameter becomes a `private val`, just as `imageLoader` already is. Its type and its place in the parameter list stay as they are. `ToolsMenuAdapter` constructs the holder with `inflater`, `parent`, `clickListener` and `imageLoader` by position, so that call keeps compiling unchanged. The only new import is `androidx.recyclerview.widget.RecyclerView`, which I need for the named constant; comparing with a bare -1 would hide the meaning. The holder already relies on that library through `absoluteAdapterPosition`.

The comments have to follow the behaviour. The header says that tapping the row sends the current item with the top-gifters route, which would no longer hold for every tap, so it should mention the position and the ignored case. The remark inside the listener about reading the position at tap time still holds, and it moves to the documentation of `onRowClicked`, next to the rule about taps that are dropped.

A test should pin down three cases. A bound, laid-out row that is clicked must call the listener once with its item, `NavigationRoute.TOP_GIFTERS` and its current position. A holder that has been bound but is not attached to any RecyclerView has no adapter position, so performing a click on its `itemView` must not call the listener; this is the cheapest way to reproduce the -1. A holder without an item must stay silent as well, as it does now. A further check that removes the row and clicks it during the animation would be closer to real use, but it depends on animation timing, so I would treat it as optional.

@@ -2,7 +2,8 @@
  * Shows the top-gifters row: a fixed title and trophy icon, plus three fan slots. The slots are
  * filled from the bound item's first, second and third entries, with gold, silver and bronze
  * trophies in that order. Tapping the row sends the current item to the click listener with the
- * top-gifters route.
+ * top-gifters route and the row's position. A tap is ignored while the row has no position in the
+ * adapter, for example while it animates out after its item was removed.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import io.wondrous.sns.SnsImageLoader
 import io.wondrous.sns.toolsmenu.ToolsMenuItem
 import io.wondrous.sns.toolsmenu.TopFanView
@@ -21,7 +23,7 @@
 
 class TopGiftersViewHolder(inflater: LayoutInflater,
                            parent: ViewGroup,
-                           clickListener: OnMenuItemClickListener,
+                           private val clickListener: OnMenuItemClickListener,
                            private val imageLoader: SnsImageLoader
 ) : BaseMenuViewHolder<ToolsMenuItem>(inflater
         .inflate(R.layout.sns_tools_menu_top_gifters_view, parent, false)) {
@@ -44,12 +46,7 @@
             .setImageResource(R.drawable.sns_ic_trophy_32dp)
 
         itemView
-                .setOnClickListener { item?.also {
-                    // The position is read when the tap happens, not when the listener is
-                    // attached, so it reflects where the row is now. If no item is set, the tap is
-                    // ignored.
-                    clickListener.onItemClicked(it, NavigationRoute.TOP_GIFTERS, absoluteAdapterPosition)
-                } }
+                .setOnClickListener { onRowClicked() }
     }
 
     override fun bind(menuItem: ToolsMenuItem, position: Int) {
@@ -72,4 +69,24 @@
             setTopGifterTrophy(TrophyIcon.Bronze)
         }
     }
+
+    /**
+     * Sends the current item and the row's position to the click listener.
+     *
+     * The position is read when the tap happens, not when the listener is attached, so it reflects
+     * where the row is now. The tap is ignored if no item is set or if the row has no position.
+     */
+    private fun onRowClicked() {
+        val clickedItem = item ?: return
+
+        // A row can still be touched after its item was removed, or after the whole list was
+        // declared changed and before the next layout. It has no valid position then, and the
+        // listener must not take NO_POSITION for a row index.
+        val clickedPosition = absoluteAdapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        clickListener.onItemClicked(clickedItem, NavigationRoute.TOP_GIFTERS, clickedPosition)
+    }
 }
